This use case is plain Java, but it reads like a literal transliteration. It calls Kotlin's internal Intrinsics helpers for null checks and names io.reactivex.Observable in full everywhere. The request is built by a static helper that takes the use case as a parameter named "this$0". One null-check message is a garbled, truncated snippet of source text.

The class should read like ordinary Java using only the standard library and RxJava. It should post the same request, return the same Observable, and fail the same way, so that the next person can maintain it without knowing those conventions.

The class does three things. The constructor checks and stores a SetVirtualDeviceCommand. A static postCommand builds a CloudRequest tagged "virtual_device_set" with the command and "1". execute() looks up the last account's credentials service and either returns a failing Observable or hands the service a lambda that calls postCommand. Nothing about that flow is wrong. The way it is written is the problem.

Apart from the two if tests in execute(), all the null checks go through kotlin.jvm.internal.Intrinsics. That is an internal runtime class, not something Java code is meant to call, and it ties this file to the Kotlin runtime for no functional reason. postCommand is static and receives the use case as an explicit argument named "this$0", then reads useCase.command. In Java that is just an instance method reading its own field. The lambda in execute() that forwards both "this" and the operation is a clumsy way of saying this::postCommand.

execute() also declares credentialsService without a value and then fills it through an if/else with an explicit null branch, which is a single conditional expression. The result of Observable.error is passed to checkNotNullExpressionValue even though that factory never returns null. The check on the result of executeApiCloudOperation carries a message that is a cut-off fragment of source text with an escaped newline in it. Every type is written as io.reactivex.Observable because the import is missing.

For each of these I am swapping the idiom, not the behaviour.
- The constructor uses Objects.requireNonNull and assigns the command in one statement. A null command still throws NullPointerException, as the Javadoc promises. The only difference is the message, which becomes just "setVirtualDeviceCommand" instead of whatever the Kotlin runtime composes. The sole call site passes the result of buildSetCommand() and will not meet that path.
- postCommand becomes a private instance method taking only the ApiCloudOperation. It still rejects a null operation with a NullPointerException via Objects.requireNonNull.
- The needless check on Observable.error goes away.
- The check on executeApiCloudOperation stays, because that value crosses into another component, but its message becomes a readable sentence.
- I add imports for io.reactivex.Observable and java.util.Objects. After this, nothing in the file references Intrinsics.

One alternative the code invites is to go further and give postCommand and operationResult a full generic type, Observable<SetVirtualDeviceResponse>. I am not doing that. The current code hands around a raw Observable from postApiCloudService and executeApiCloudOperation, and I have not checked how those two are declared. If either returns something like Observable<Object>, a typed declaration would fail to compile. Keeping the raw type there is the honest choice until those signatures are checked. The public execute() signature keeps its SetVirtualDeviceResponse type argument, now written with the short name.

The method reference needs care. this::postCommand is accepted wherever the current lambda is accepted, since both take one ApiCloudOperation and return an Observable. The CloudRequest is still built lazily, only when the credentials service invokes the callback, so the comment above that line stays true. Reading command directly instead of useCase.command reads the same final field of the same instance.

Two inputs show the behaviour is unchanged.
- No last account: today lastAccount is null, so credentialsService is set to null and execute() returns Observable.error with a Throwable whose message is "Account is null". With the conditional expression, credentialsService is null by the same test and the same error Observable comes back.
- An account with a working credentials service: today the service receives a lambda and the raw result goes through applyIoMainObservable. Afterwards it receives this::postCommand, the posted request is identical ("virtual_device_set", the stored command, "1", the same TypeReference), and the result goes through the same transformer.

Tests should pin down these cases.
- A null last account yields an onError with "Account is null" and nothing is thrown from execute().
- An account whose getCredentialsService() returns null behaves the same way.
- The CloudRequest reaching postApiCloudService carries "virtual_device_set", the constructor's command and "1".
- A null command in the constructor still throws NullPointerException.

@@ -19,6 +19,9 @@
 import com.lordemex.domain.usecase.UseCaseHolder;
 import com.lordemex.domain.util.RxTransformersKt;
 
+import io.reactivex.Observable;
+import java.util.Objects;
+
 public final class SetVirtualDeviceUseCase implements UseCaseHolder<SetVirtualDeviceResponse> {
     private final SetVirtualDeviceCommand command;
 
@@ -26,38 +29,30 @@
      * Rejects a null command with NullPointerException.
      */
     public SetVirtualDeviceUseCase(SetVirtualDeviceCommand setVirtualDeviceCommand) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setVirtualDeviceCommand, "setVirtualDeviceCommand");
-        this.command = setVirtualDeviceCommand;
+        this.command = Objects.requireNonNull(setVirtualDeviceCommand, "setVirtualDeviceCommand");
     }
 
     /**
      * Called back by the credentials service. The request carries the command and "1", and the
      * Jackson TypeReference names SetVirtualDeviceResponse as the expected reply type.
      */
-    private static final io.reactivex.Observable postCommand(SetVirtualDeviceUseCase useCase, ApiCloudOperation apiCloudOperation) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCloudOperation, "apiCloudOperation");
-        return apiCloudOperation.postApiCloudService(new CloudRequest<>("virtual_device_set", useCase.command, "1"), new TypeReference<SetVirtualDeviceResponse>() {});
+    private Observable postCommand(ApiCloudOperation apiCloudOperation) {
+        Objects.requireNonNull(apiCloudOperation, "apiCloudOperation");
+        return apiCloudOperation.postApiCloudService(new CloudRequest<>("virtual_device_set", command, "1"), new TypeReference<SetVirtualDeviceResponse>() {});
     }
 
-    public io.reactivex.Observable<SetVirtualDeviceResponse> execute() {
-        CredentialsService credentialsService;
+    public Observable<SetVirtualDeviceResponse> execute() {
         Account lastAccount = Injection.provideAccounts().getLastAccount();
-        if (lastAccount == null) {
-            credentialsService = null;
-        } else {
-            credentialsService = lastAccount.getCredentialsService();
-        }
+        CredentialsService credentialsService = lastAccount != null ? lastAccount.getCredentialsService() : null;
         // Reached when there is no last account or it has no credentials service. The caller
         // receives the "Account is null" error as an onError signal rather than an exception.
         if (credentialsService == null) {
-            io.reactivex.Observable<SetVirtualDeviceResponse> error = io.reactivex.Observable.error(new Throwable("Account is null"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
-            return error;
+            return Observable.error(new Throwable("Account is null"));
         }
         // The request is built only when the credentials service invokes this callback.
-        io.reactivex.Observable operationResult = credentialsService.executeApiCloudOperation(operation -> postCommand(this, operation));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(operationResult, "credentialsService.execu\u2026Response>() {})\n        }");
+        Observable operationResult = Objects.requireNonNull(
+                credentialsService.executeApiCloudOperation(this::postCommand),
+                "credentialsService.executeApiCloudOperation returned null");
         return RxTransformersKt.applyIoMainObservable(operationResult);
     }
 }
